The drawing tools sheet always opens on whatever tool was saved last. A screen that opens it for a specific purpose, such as covering part of a page, cannot ask for that tool, so the user has to switch by hand. Also, if the saved value no longer matches any of the three tools, the sheet opens with an empty content area and a bar that shows no sensible choice. Callers should be able to say which tool to open on, just for that opening. An unknown value should fall back to the pencil, so the sheet always shows a working tool.

Right now onCreateView reads "selectedItemId" from the default shared preferences, with R.id.menu_pencil as the default. It passes that value straight to bottomNav.setSelectedItemId. Only then does it run a nested if chain that turns the id into a CoverFragment, HighlightPenFragment or PencilFragment. The chain ends in `fragment = null` for anything else, and the later `if (fragment != null)` simply skips the transaction. The comment above the chain says so openly: an id that matches none of the three leaves the container empty. So the only input to the choice is the stored preference, and a bad stored value leads to a blank sheet.

The sheet is built the same way everywhere. The toolbar does `new BottomNavFragment()` and then assigns the public fields `viewModel` and `pdfView` before showing it. That pattern suggests the natural way to give callers a choice: one more public field next to the others, here `initialItemId`. A caller can set it, or leave it alone to keep today's behaviour. Fragment arguments would be the more formal route, but none of the class's inputs use them. A second, different mechanism for a single int would be out of place, and the existing caller would have to change nothing either way. The int field's default of zero serves as "no request". Resource ids are never zero, so a real menu item can never be mistaken for the sentinel.

The override applies only to the selection the sheet opens on. I do not write it back to the preferences. Whatever NavigationListener does with later taps stays as it is, and the stored key keeps its name and type. A caller that asks for the cover tool once therefore does not change what the next plain opening shows, unless the user then taps a different item and the listener probably records that.

For the fallback I want a single place that knows how an item id maps to a tool fragment. So the if chain moves into a private `createToolFragment(int)`, which returns the fragment or null. onCreateView calls it with the chosen id. If the result is null, it resets the id to R.id.menu_pencil and calls it again. This works the same whether the bad id came from the preferences or from the caller. After the fallback the fragment is always non-null, so the `if (fragment != null)` guard around the transaction goes away. The replace into R.id.content_container then runs unconditionally, and the comment that promised an empty container no longer applies and is dropped.

The order inside onCreateView has to shift. Today the bar is set before the tool is resolved. With a fallback, the bar must show the id that was actually used, so setSelectedItemId has to move below the resolution step. It still comes before setOnNavigationItemSelectedListener, so the comment about not reporting the restored item to NavigationListener stays true and stays in place. The fragments still receive `this.viewModel` and `this.pdfView` as they are when the view is created. The helper reads the fields at call time, so nothing changes there. The close icon wiring and the inflation are untouched.

Some edge cases. If `initialItemId` is set to something that is not one of the three tools, it falls back to the pencil exactly like a stale preference would. If the fragment is recreated by the system, for example on rotation, the public fields are lost and `initialItemId` is back to zero. The sheet then follows the saved preference, which is also what happens today. The field is not cleared after use, so a caller that reuses one instance and shows it again gets the requested tool again. That matches how `viewModel` and `pdfView` persist on the instance. The R.id values are compared with `==` in an if chain, not a switch, because they need not be compile-time constants.

Two examples. With the preference holding R.id.menu_pencil and the caller setting `initialItemId` to R.id.menu_cover: today the field does not exist and the sheet opens on the pencil. Afterwards the bar shows the cover item and the container holds a CoverFragment. With the preference holding an id that matches none of the three and nothing set by the caller: today setSelectedItemId is handed that unknown id, fragment stays null and the content area is blank. Afterwards the id resolves to null, falls back to R.id.menu_pencil, the bar shows the pencil and a PencilFragment fills the container.

For the existing toolbar caller nothing changes. It never sets the new field, so the choice still comes from the preference with the same default. All three valid saved ids still produce the same fragments as before.

A test should cover four cases. First, with `initialItemId` unset, each of the three stored ids yields the matching fragment in the content container and the matching selected item. Second, a requested tool overrides a different stored one without altering the stored value. Third, an unknown id, whether stored or requested, results in the pencil item being selected and a PencilFragment in place. Fourth, the listener is not invoked for the initial selection.

@@ -32,6 +32,9 @@
     public PDFView pdfView;
     public PdfMenuHandler viewModel;
     public SharedPreferences prefs;
+    // Tool to open the sheet on, overriding the saved selection when the view is built. Zero, the
+    // default, keeps the saved selection. The saved selection itself is not changed by this.
+    public int initialItemId;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -48,35 +51,42 @@
         BottomNavigationView bottomNav = (BottomNavigationView) inflate.findViewById(R.id.bottom_nav);
         ((ImageView) inflate.findViewById(R.id.close_icon)).setOnClickListener(new CloseClickListener(this));
         // Falls back to the pencil tool when no selection has been saved yet, for example on the
-        // first open.
-        int selectedItemId = this.prefs.getInt("selectedItemId", R.id.menu_pencil);
+        // first open. A tool requested through initialItemId wins over the saved one.
+        int selectedItemId = this.initialItemId != 0
+                ? this.initialItemId
+                : this.prefs.getInt("selectedItemId", R.id.menu_pencil);
+        // The tool fragment gets pdfView and viewModel as they stand at this point.
+        fragment = createToolFragment(selectedItemId);
+        if (fragment == null) {
+            // An id that matches none of the three tools, such as a stale saved value, falls back
+            // to the pencil tool so the content container is never left empty.
+            selectedItemId = R.id.menu_pencil;
+            fragment = createToolFragment(selectedItemId);
+        }
         // Set before the listener is attached, so restoring the saved item is not reported to
         // NavigationListener.
         bottomNav.setSelectedItemId(selectedItemId);
         bottomNav.setOnNavigationItemSelectedListener(new NavigationListener(this, 23));
-        // Maps the saved id to its tool; an id that matches none of the three leaves fragment null
-        // and the container empty. The tool fragment gets pdfView and viewModel as they stand at
-        // this point.
-        if (selectedItemId != R.id.menu_cover) {
-            if (selectedItemId != R.id.menu_draw) {
-                if (selectedItemId != R.id.menu_pencil) {
-                    fragment = null;
-                } else {
-                    fragment = new PencilFragment(this.viewModel, this.pdfView);
-                }
-            } else {
-                fragment = new HighlightPenFragment(this.viewModel, this.pdfView);
-            }
-        } else {
-            fragment = new CoverFragment(this.viewModel, this.pdfView);
-        }
-        if (fragment != null) {
-            // show the tool fragment of the selected item in the content container
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.replace(R.id.content_container, fragment, null);
-            transaction.commit();
-        }
+        // show the tool fragment of the selected item in the content container
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.replace(R.id.content_container, fragment, null);
+        transaction.commit();
         return inflate;
     }
+
+    // Builds the tool fragment for a bottom bar item, or returns null when the id matches none of
+    // the cover, highlight pen and pencil items.
+    private Fragment createToolFragment(int itemId) {
+        if (itemId == R.id.menu_cover) {
+            return new CoverFragment(this.viewModel, this.pdfView);
+        }
+        if (itemId == R.id.menu_draw) {
+            return new HighlightPenFragment(this.viewModel, this.pdfView);
+        }
+        if (itemId == R.id.menu_pencil) {
+            return new PencilFragment(this.viewModel, this.pdfView);
+        }
+        return null;
+    }
 }
